MktList fills its entries and status in two ways, from a DOM node in processNode or one child at a time in addChild, and each path writes `_children` and `_status` with its own code. The entry and status tag names are also typed twice, once in the handler table and again in processNode, so renaming one spelling can silently break the other path.

Each tag name should be spelled once. Both loading paths should store entries and status through the same small set of operations.

A side effect is intended: if building an entry fails partway through processNode, the list keeps its previous contents instead of being left half filled with empty slots.

MktList can be loaded in two ways. In processNode, the class finds every "hd:mkt_list_entry" element under the root and builds a MktBean for each one. It also takes the first "hd:stat" element as its StatusBean, or a fresh StatusBean if there is none. In addChild, it receives beans one at a time from the SAX side. A StatusBean replaces `_status`. A MktBean is appended by growing the array by one, copying the old slots and storing the new bean in the last index.

The test bean uses the class both ways. It registers `MktList.TAG_HANDLERS` with the handler manager, and it also calls `processNode` directly on a node before calling `checkStatus` and `toString`. So the handler table and processNode have to agree on tag names, or the two paths disagree about what a list contains.

Right now that agreement rests on typing the same strings twice. "hd:mkt_list_entry" and "hd:stat" appear in TAG_HANDLERS and again in the two `getElementsByTagName` calls. The array-growing logic and the status assignment also live inline in the method bodies. If someone changes how entries are stored, the `_children` writes in processNode and addChild have to be changed together, and nothing ties them to each other.

My plan is to give the three tags ("hd:mkt", "hd:mkt_list_entry", "hd:stat") private static final constants next to TAG_NAME. I will use those constants in TAG_HANDLERS and in processNode. The constants are compile-time string constants, so they are initialised before the TAG_HANDLERS array. The table's contents stay exactly the same: the same four pairs, in the same order, with the same class names. I am keeping the constants private on purpose. Callers already reach the table through TAG_HANDLERS, and I do not want to add public surface for what is a spelling fix.

For the fields, I will add three private helpers. `replaceEntries` swaps in a whole array. `appendEntry` holds the grow-by-one copy that is inline in addChild today. `replaceStatus` assigns `_status`. addChild reduces to a type dispatch that calls `replaceStatus` or `appendEntry` and keeps its existing "Unrecognized child" exception. processNode builds its entries into a local array and hands it to `replaceEntries`. Both branches of the status check go through `replaceStatus`.

I considered something more ambitious: have processNode call addChild for each entry, so there would be a single path. I rejected it for two reasons. First, the header comment makes a point of saying that processNode replaces the whole array rather than appending. Routing through addChild would need a reset first, and it would turn a single allocation into one copy per entry. Second, it would make processNode depend on addChild's exception for unknown children, which cannot occur there anyway. Separate "replace all" and "append one" operations match what the two paths actually mean.

I also considered switching `_children` to a list. That would make the append trivial. But `_children` is protected and typed as an array, so a subclass may read or assign it directly. Changing its type is not a compatible change, so the array stays. `getMktBeans` keeps returning that same array, without copying it.

`appendEntry` keeps the `_children==null` check exactly as addChild has it today. The field starts as an empty array, but a subclass could still null it, and this refactor should not make that case throw. I am moving the comment about growing by exactly one into `appendEntry`'s doc, where the logic now lives. It remains true: with 2 entries, a length-3 array is built, indices 0 and 1 are copied and the new entry goes to index 2. The file header's sentence about both paths writing the same two fields gets amended to say they do so through these helpers.

Most cases keep the same result. Take a root with three "hd:mkt_list_entry" children and no "hd:stat". Today `_children` becomes a length-3 array of the three beans in document order, and `_status` becomes `new StatusBean()`. After the change, the local array is the same length-3 array in the same order, `replaceEntries` stores it and `replaceStatus(new StatusBean())` sets the status. The end state is identical. A root with one "hd:stat" still yields `new StatusBean(status.item(0))`.

One case changes, and the task calls it out. Suppose the MktBean constructor throws on the second of three entries. It is probably capable of throwing XmlMsgException, since processNode declares that exception. Today `_children` has already been replaced by a fresh length-3 array before the loop, so the list is left as the first bean followed by two nulls. A later `checkStatus` would then fail with a NullPointerException at index 1 instead of reporting a status. After the change, the array is built locally and only stored once it is complete. The failure leaves `_children` as it was before the call, for example still the initial empty array. Both versions leave `_status` untouched in that case, because the status lookup comes after the loop.

I should check that XmlTagBeanBase does not already declare methods named `replaceEntries`, `appendEntry` or `replaceStatus` with a single bean or array parameter and wider access. A private method with the same signature would not compile. The names are specific enough that a clash is unlikely. The comment in processNode about plain "hd:mkt" elements not being loaded stays accurate and needs no change.

A test should pin down several things. TAG_HANDLERS should still hold the four tag/class pairs in the same order. processNode on a document with entries and a status should give the same count, order and status as before. A second processNode call should replace rather than append. Repeated addChild calls should still append in call order, and a StatusBean child should replace the status. Ideally one more test should cover an entry that fails to build: it should confirm that `getMktBeans` afterwards returns the previous array and has no null slots.

@@ -1,7 +1,8 @@
 /*
  * Collects MktBean entries and one StatusBean, filled either in one pass from a DOM node by
- * processNode or one child at a time through addChild. Both paths write the same two fields, and
- * processNode replaces the whole array rather than appending to it. checkStatus then checks each
+ * processNode or one child at a time through addChild. Both paths write the same two fields, only
+ * through the shared helpers replaceEntries, appendEntry and replaceStatus, and processNode
+ * replaces the whole array rather than appending to it. checkStatus then checks each
  * entry and the list status, and toString writes everything back out between the list's opening
  * and closing tags.
  */
@@ -23,15 +24,24 @@
 
 	public final static String TAG_NAME = "hd:mkt_list";
 
+	/** Tag of a plain market element; registered for MktBean but not read by processNode. */
+	private final static String MKT_TAG = "hd:mkt";
+
+	/** Tag of the list entries that processNode loads into MktBean objects. */
+	private final static String ENTRY_TAG = "hd:mkt_list_entry";
+
+	/** Tag of the list status that processNode loads into the StatusBean. */
+	private final static String STAT_TAG = "hd:stat";
+
 	/**
 	 * Laid out as alternating tag and class-name pairs: each even index holds a tag and the next
 	 * index the class for it, so the plain and the list-entry tag both map to MktBean.
 	 */
 	public static String[] TAG_HANDLERS = {
 		TAG_NAME       , MktList.class.getName(),
-		"hd:mkt"               , MktBean.class.getName(),
-		"hd:mkt_list_entry"    , MktBean.class.getName(),
-		"hd:stat"              , StatusBean.class.getName()
+		MKT_TAG        , MktBean.class.getName(),
+		ENTRY_TAG      , MktBean.class.getName(),
+		STAT_TAG       , StatusBean.class.getName()
 	};
 
 	/**
@@ -62,20 +72,21 @@
 		/*
 		 * Load the beans
 		 */
-		NodeList rows = root.getElementsByTagName("hd:mkt_list_entry");
+		NodeList rows = root.getElementsByTagName(ENTRY_TAG);
 		// getElementsByTagName matches descendants at any depth, in document order; only
 		// list-entry elements are read here, so plain hd:mkt elements are not loaded by this path.
-		_children = new MktBean[rows.getLength()];
-		for (int i=0; i<_children.length; i++) {
+		MktBean[] entries = new MktBean[rows.getLength()];
+		for (int i=0; i<entries.length; i++) {
 			Node n = rows.item(i);
-			_children[i] = new MktBean(n);
+			entries[i] = new MktBean(n);
 		}
+		replaceEntries(entries);
 
-		NodeList status = root.getElementsByTagName("hd:stat");
+		NodeList status = root.getElementsByTagName(STAT_TAG);
 		if (status.getLength() == 0) {
-			_status = new StatusBean();
+			replaceStatus(new StatusBean());
 		} else {
-			_status = new StatusBean(status.item(0));
+			replaceStatus(new StatusBean(status.item(0)));
 		}
 
 	}
@@ -90,21 +101,42 @@
 	public void addChild(XmlTagBean child) throws XmlMsgException {
 
 		if (child instanceof StatusBean) {
-			_status = (StatusBean) child;
+			replaceStatus((StatusBean) child);
 		}
 		else if (child instanceof MktBean) {
-			int len = (_children==null ? 0 : _children.length);
-			// The array grows by exactly one per call: with 2 entries, a length-3 array is made,
-			// indices 0 and 1 are copied, and the child is stored at index 2.
-			MktBean[] xc = new MktBean[len + 1];
-			if (len > 0) {
-				System.arraycopy(_children, 0, xc, 0, len);
-			}
-			xc[len] = (MktBean) child;
-			_children = xc;
+			appendEntry((MktBean) child);
 		} else {
 			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
 		}
+	}
+
+	/**
+	 * Replaces every entry at once; processNode loads through here so that a reload never
+	 * appends to what an earlier load or addChild left behind.
+	 */
+	private void replaceEntries(MktBean[] entries) {
+		_children = entries;
+	}
+
+	/**
+	 * Appends one entry. The array grows by exactly one per call: with 2 entries, a length-3
+	 * array is made, indices 0 and 1 are copied, and the entry is stored at index 2.
+	 */
+	private void appendEntry(MktBean entry) {
+		int len = (_children==null ? 0 : _children.length);
+		MktBean[] xc = new MktBean[len + 1];
+		if (len > 0) {
+			System.arraycopy(_children, 0, xc, 0, len);
+		}
+		xc[len] = entry;
+		_children = xc;
+	}
+
+	/**
+	 * Replaces the list status; used by both processNode and addChild.
+	 */
+	private void replaceStatus(StatusBean status) {
+		_status = status;
 	}
 
 	/**
